The Parcel constructor of PlanInfo3 does its array unpacking inline. A thirteen-line block converts the options array in the middle of the field reads. The boolean encoding (1 for true, 0 for false) is also spelled out separately at each of its four read and write sites. This buries the field order, which must match writeToParcel, under conversion detail, and lets the two boolean encodings drift apart. The constructor and writeToParcel should read as a plain list of fields in the same order. Each conversion should be stated once. The parcel format must stay byte-for-byte the same.

The Parcel constructor reads fields in the same order writeToParcel writes them. That order is the only contract between the two methods. Most fields take one line on each side. The options array does not. On the read side it takes a local Parcelable[] from readParcelableArray with the PlanInfo3 class loader, a null check, an explanatory comment, a new PlanInfo3[] and a copy loop. That is roughly a dozen lines sitting between the detail read and the mode read. Anyone checking the order against writeToParcel has to skip past it.

The two booleans have a smaller version of the same problem. The constructor decodes selected and enabled with `in.readInt() == 1`. writeToParcel encodes them with `dest.writeInt(x ? 1 : 0)`. The rule that ties these four lines together lives in a single comment above the first read. If someone changes one side, say to `!= 0` on read, nothing points at the other three places.

I want to move each conversion into one small private static helper. readOptions takes the Parcel and returns the PlanInfo3[] or null. readFlag and writeFlag hold the int encoding of a boolean. Then the constructor body says `options = readOptions(in)`, and the boolean fields become `selected = readFlag(in)` and `enabled = readFlag(in)`. writeToParcel mirrors this with `writeFlag(dest, selected)` and `writeFlag(dest, enabled)`. Both methods read almost line for line against each other.

The code does suggest alternatives. One is `in.createTypedArray(CREATOR)` paired with writeTypedArray. That would shorten things further, but it changes the bytes on the wire. writeParcelableArray writes each element's class name, and the typed form does not. PlanSummary reads addons through `PlanInfo3.CREATOR`, so parcels from this class probably already flow through other places, and the format must not move. Another option is a single generic helper for any Parcelable array. Only this one array is written to the parcel, so that adds generality nobody uses. I keep readParcelableArray with the same class loader and the same element-wise cast, just behind a name. The helpers are private and static: they touch no instance state, and nothing outside needs them. ProtectionItem extends PlanInfo3, but private helpers do not affect it.

The behaviour at the edges stays exactly as it is. A null options array is written by writeParcelableArray as a negative length, comes back from readParcelableArray as null, and readOptions returns null. An empty array gives a zero-length PlanInfo3[]. If an element is not a PlanInfo3, the cast fails inside the helper just as it fails inline today. For the flags, any int other than 1 still reads as false, because readFlag keeps the `== 1` comparison. The related list is still read with readList into the initialised field, in the same position between the two flags.

Two examples show that nothing changes. Take an entry with selected true, enabled false and options null. Today the writer emits 1, then the related list, then 0, plus a negative length for options. The reader gets true, false and null. With the helpers, writeFlag emits the same 1 and 0, readFlag returns true and false, and readOptions returns null for that negative length. Now take an entry with options holding two PlanInfo3 objects whose keywords are "A" and "B". Both the old and the new read give back a two-element PlanInfo3[] in that order, each restored through CREATOR.

The comments need care. The comment about readParcelableArray returning a Parcelable[] moves into the readOptions javadoc, with the null case stated there. The "Booleans travel as ints" remark moves next to readFlag and writeFlag, where it describes both directions. I keep the writeToParcel comment about the negative length, because it is still true of the line beneath it.

A round-trip test through a Parcel should pin this down. Write and read an entry with options null, one with an empty array, and one with two entries, and check the lengths and keywords. Cover all four combinations of selected and enabled. It is worth checking that a field written after the options array, such as mode or note, survives the round trip, which proves the read order is intact. A test that compares the marshalled bytes from before and after the refactor would be the strongest check that the format is untouched.

@@ -238,19 +238,7 @@
 		count = in.readInt();
 		kind = in.readInt();
 		detail = in.readParcelable(ParcelItem.class.getClassLoader());
-		// A null array comes back as null. Otherwise each element is cast to PlanInfo3.
-		Parcelable[] parcelables = in.readParcelableArray(PlanInfo3.class.getClassLoader());
-		if (parcelables == null) {
-			options = null;
-		} else {
-
-			// readParcelableArray yields a Parcelable[], which cannot be cast to PlanInfo3[] as a
-			// whole, so the elements are copied one by one.
-			options = new PlanInfo3[parcelables.length];
-			for (int i = 0; i < parcelables.length; i++) {
-				options[i] = (PlanInfo3) parcelables[i];
-			}
-		}
+		options = readOptions(in);
 		// The enum goes through Java serialization, and a null mode that was written out comes
 		// back as null.
 		mode = (CardViewKind.PreUsageState) in.readSerializable();
@@ -258,10 +246,36 @@
 		// readList appends into the existing list, which the field initializer has already made
 		// empty before this body runs.
 		in.readList(items, PromotionData.class.getClassLoader());
-		// Booleans travel as ints, 1 for true and 0 for false, matching writeToParcel.
-		selected = in.readInt() == 1;
+		selected = readFlag(in);
 		in.readList(related, PlanInfo3.class.getClassLoader());
-		enabled = in.readInt() == 1;
+		enabled = readFlag(in);
+	}
+
+	/**
+	 * Reads the options array written by writeToParcel. A null array comes back as null.
+	 * readParcelableArray yields a Parcelable[], which cannot be cast to PlanInfo3[] as a whole,
+	 * so the elements are copied one by one.
+	 */
+	private static PlanInfo3[] readOptions(Parcel in) {
+		Parcelable[] parcelables = in.readParcelableArray(PlanInfo3.class.getClassLoader());
+		if (parcelables == null) {
+			return null;
+		}
+		PlanInfo3[] result = new PlanInfo3[parcelables.length];
+		for (int i = 0; i < parcelables.length; i++) {
+			result[i] = (PlanInfo3) parcelables[i];
+		}
+		return result;
+	}
+
+	// Booleans travel as ints, 1 for true and 0 for false; readFlag and writeFlag are the only
+	// places that decode or encode them.
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() == 1;
+	}
+
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
 	}
 
 
@@ -286,8 +300,8 @@
 		dest.writeSerializable(mode);
 		dest.writeString(note);
 		dest.writeList(items);
-		dest.writeInt(selected ? 1 : 0);
+		writeFlag(dest, selected);
 		dest.writeList(related);
-		dest.writeInt(enabled ? 1 : 0);
+		writeFlag(dest, enabled);
 	}
 }
